Most lookups in the betting screen's binding inflater spell out the view ID twice, once for error tracking and once for the search. If the two drift apart, the error names the wrong view. Each ID should be stated once per lookup, with behaviour unchanged.

Each nested step assigns the next view's ID to `id` and then calls `root.findViewById`. The `betCount` lookup passes `id` itself, but the thirteen lookups from `betCountHeader` to `tourTabs` repeat the `R.id` constant as the argument. The value that records which lookup is in progress and the value that is actually searched for are therefore two separate literals, and only careful typing keeps them equal. If someone reorders a view and updates just one of them, the code still compiles, but `id` then describes a different view from the one that was not found. That value is probably what the error message is built from, so the message would mislead.

I pass `id` to all thirteen lookups, as the `betCount` lookup already does. The alternative is to flatten the nesting with a helper that searches and throws. That would remove more repetition, but it would also re-indent the whole chain and the constructor call, and it would restructure the error path, which is a lot of movement for a problem that lies only in the repeated argument. Reusing `id` leaves the lookup order, the explicit view types and the `let` structure alone.

Reading a reassigned variable inside these lambdas is safe. `let` is inline and runs its block immediately, and each assignment stands directly before the lookup that reads it, with at most a comment between them. For `cartButton`, `id` becomes `R.id.cartButton` and the search receives `R.id.cartButton`, both under the present lines and under the new ones. If that view is absent, the `let` body is skipped and `id` still holds `R.id.cartButton`, again in both versions. The `tourDescription` lookup still has to succeed even though its view is not used, and its comment stays accurate.

Callers should notice nothing: the same views are found in the same order, and the binding receives the same arguments. A test worth having inflates the complete layout and checks that a binding comes back. A second one could use a root that lacks one view from the middle of the chain, such as `randomButton`, and check that the failure names that view.

@@ -38,38 +38,38 @@
         // when execution reaches the error.
         root.findViewById<TextView>(id)?.let { betCount ->
             id = R.id.betCountHeader
-            root.findViewById<TextView>(R.id.betCountHeader)?.let { betCountHeader ->
+            root.findViewById<TextView>(id)?.let { betCountHeader ->
                 id = R.id.buttonContainer
-                root.findViewById<LinearLayout>(R.id.buttonContainer)?.let { buttonContainer ->
+                root.findViewById<LinearLayout>(id)?.let { buttonContainer ->
                     id = R.id.buyButtonActive
-                    root.findViewById<TextView>(R.id.buyButtonActive)?.let { buyButtonActive ->
+                    root.findViewById<TextView>(id)?.let { buyButtonActive ->
                         id = R.id.buyButtonDisabled
-                        root.findViewById<TextView>(R.id.buyButtonDisabled)?.let { buyButtonDisabled ->
+                        root.findViewById<TextView>(id)?.let { buyButtonDisabled ->
                             id = R.id.cartButton
-                            root.findViewById<ImageView>(R.id.cartButton)?.let { cartButton ->
+                            root.findViewById<ImageView>(id)?.let { cartButton ->
                                 id = R.id.emptyStateView
-                                root.findViewById<TextView>(R.id.emptyStateView)?.let { emptyStateView ->
+                                root.findViewById<TextView>(id)?.let { emptyStateView ->
                                     id = R.id.matchRecyclerView
-                                    root.findViewById<RecyclerView>(R.id.matchRecyclerView)?.let { matchRecyclerView ->
+                                    root.findViewById<RecyclerView>(id)?.let { matchRecyclerView ->
                                         id = R.id.randomButton
-                                        root.findViewById<TextView>(R.id.randomButton)?.let { randomButton ->
+                                        root.findViewById<TextView>(id)?.let { randomButton ->
                                             id = R.id.randomContainer
-                                            root.findViewById<LinearLayout>(R.id.randomContainer)?.let { randomContainer ->
+                                            root.findViewById<LinearLayout>(id)?.let { randomContainer ->
                                                 id = R.id.scroll
-                                                root.findViewById<NestedScrollView>(R.id.scroll)?.let { scroll ->
+                                                root.findViewById<NestedScrollView>(id)?.let { scroll ->
                                                     id = R.id.tourDescription
                                                     // tourDescription must be present for the binding to
                                                     // be built, but this view is not passed to the
                                                     // binding constructor.
-                                                    root.findViewById<TextView>(R.id.tourDescription)?.let {
+                                                    root.findViewById<TextView>(id)?.let {
                                                         id = R.id.tourName
-                                                        root.findViewById<TextView>(R.id.tourName)?.let { tourName ->
+                                                        root.findViewById<TextView>(id)?.let { tourName ->
                                                             id = R.id.tourTabs
                                                             // This is the last of fourteen lookups. The function
                                                             // returns only when all of them succeed. The root is
                                                             // cast to FrameLayout, so a layout whose root has
                                                             // another type throws ClassCastException.
-                                                            root.findViewById<RecyclerView>(R.id.tourTabs)?.let { tourTabs ->
+                                                            root.findViewById<RecyclerView>(id)?.let { tourTabs ->
                                                                 return FragmentBettingBinding(
                                                                     root as FrameLayout,
                                                                     betCount,
